Running the SQLite example a second time, or after a run that stopped partway, does not reliably start from a clean slate. If the old template.db or app2.db cannot be deleted, or the directory cannot be created, the run goes on and then fails with a confusing SQL error such as "table book already exists". Journal files left by an interrupted run stay next to the new database. A blank first argument puts the files in the filesystem root. The example should prepare its directory properly and stop with a clear message naming the path when it cannot.

The example takes its working directory from the first argument and falls back to a path under /tmp. It then adds a trailing separator, calls mkdirs and deletes template.db and app2.db. Everything after that depends on those two files being gone. The very first statements on the new connection are plain CREATE TABLE statements for book and dict, and the comment above the deletes says why they are needed: those statements fail on a table that already exists. Yet the results of mkdirs and of both delete calls are thrown away, so the precondition the comment describes is never actually checked.

There are three ways the preparation can quietly go wrong. First, delete returns false when the file is still held open by another process, such as a second run or a database browser. It also returns false when the name is a non-empty directory. In either case the connection opens the old file and the run stops at CREATE TABLE book with an SQL error that says nothing about the real cause. Second, mkdirs also returns false when the path exists as a regular file. The run then goes on into a path it can never write to, and the failure surfaces later from the driver.

Third, SQLite keeps companion files beside a database: name.db-journal in rollback mode, and name.db-wal and name.db-shm in WAL mode. If an earlier run was killed in the middle of a write, a hot journal can be left behind. Deleting only template.db leaves that journal next to the fresh file of the same name, and SQLite treats a hot journal as something to roll back when it next opens the database. The same applies to app2: copyDbFile produces app2.db, and a stale app2.db-journal beside it could be applied to the copy when it is opened by the path SqliteCache returns. The cleanup therefore has to cover the companion files, not just the .db itself.

The argument handling has a smaller gap of the same kind. With args = {""}, the first argument is used as it is. The empty string does not end with a separator, so dir becomes the bare separator, "/" on Unix. mkdirs on "/" returns false, which is ignored, and getConnection is then asked for "/template.db" in the filesystem root. That either fails with an unhelpful error or, for a privileged user, litters the root. A blank argument should behave like a missing one and use the default directory.

For the directory I check isDirectory before calling mkdirs. mkdirs also answers false when the directory already exists, which is the normal case on a second run, so its result alone cannot decide anything. Only "not a directory, and could not make one" is an error. That reports the path-is-a-file case and the no-permission case with the absolute path. An existing directory passes through unchanged.

For the files, I want one rule applied to both base names rather than more inline delete calls. The list of suffixes (.db, .db-journal, .db-wal, .db-shm) becomes a constant in the class. A small private static method walks it for a given directory and base name. For each file that exists and cannot be deleted, it throws an IllegalStateException with the absolute path and a hint to close whatever holds it. Checking exists first matters because delete also returns false for a file that was never there, and a missing journal is the usual case, not an error. The inline comment above the deletes keeps its original reason and gains the journal reason.

I considered wrapping the whole template section in try/finally so that a failure midway still releases the connection and leaves nothing open for the next run. That would re-indent the entire demonstration body just to guard a stop that now reports itself clearly. A leftover lock is exactly what the new delete check catches and names on the next run. So I keep the body as it is and make the preparation strict instead.

I also considered creating the tables with IF NOT EXISTS so an old file would be tolerated. That would change what the example shows. The inserts with fixed ids 1, 2, 10 to 14 and 20 would then collide with the rows of an earlier run, and every printed result would shift. The example is meant to start from an empty file, so the right fix is to guarantee that instead of hiding it.

Here is how two cases play out under the current lines and the new ones. With args = {""}, the current code runs with dir = "/", and the new code runs with dir = "/tmp/lorrevo-sqlite-example/". In the second case, template.db is held open by another program, or a directory named template.db sits in the working directory. The current code ignores the false from delete, opens or fails to open that path, and in the first variant stops at CREATE TABLE book with "table book already exists". The new code stops before any connection is made, with "Cannot delete /tmp/lorrevo-sqlite-example/template.db; close any program that still has it open and run again".

Several edge cases need a thought. A path that is an existing regular file is caught by the directory check, since isDirectory is false and mkdirs is false. A directory that already exists with no old files passes both checks and deletes nothing. Only the first argument is tested for being blank. A non-blank argument is still used exactly as given, including any spaces in it, so that paths which work today keep working. The separator logic below is untouched, so a path such as /tmp/x still becomes /tmp/x/ before the file names are joined to it.

Nothing a caller relies on changes. main keeps its signature, and Book and its constructors are untouched. The helper and the constant are private. The printed output of a successful run is the same line for line. The only new behaviour is that a run which previously would have failed late now fails early with IllegalStateException and a clear message. A blank argument now lands in the default directory instead of the root.

The comments have to follow. The file header says each form runs against a new template.db, and it should now say that leftovers of both databases, with their journals, are cleared first. The class Javadoc gives the default for the first argument, so it should say the default also applies when that argument is blank. The new method documents why the companion files matter.

A test should run main twice into the same temporary directory and expect the same output both times. It should create an empty template.db-journal and app2.db-wal beforehand and expect them gone after the run. It should pass a blank argument and expect nothing to be written outside the default directory. It should point the argument at a regular file and expect IllegalStateException naming that path. Finally, it should create template.db as a non-empty directory and expect the delete failure message rather than an SQL error.

@@ -3,6 +3,8 @@
  * and a Book. The plain-SQL methods take a statement plus a Book as row template. Paging and
  * ordering go through the BaseInfo fields order, page, size and total. After the connection is
  * released, the file is copied for app2 and the copy is opened by the path SqliteCache returns.
+ * Before any of this, template.db and app2.db left by an earlier run are removed together with
+ * their SQLite journal files, and the run stops with the path when that cannot be done.
  */
 package com.lorrevo.sdk.examples;
 
@@ -21,10 +23,14 @@
 
 /**
  * Caches annotated beans in a SQLite file: makes {dir}/template.db (first argument, default
- * /tmp/lorrevo-sqlite-example/), runs the auto and plain-SQL forms on it, copies it for app id "app2"
- * keeping only table "dict", and finds app2's .db through SqliteCache.
+ * /tmp/lorrevo-sqlite-example/, also used when the argument is blank), runs the auto and plain-SQL
+ * forms on it, copies it for app id "app2" keeping only table "dict", and finds app2's .db through
+ * SqliteCache.
  */
 public class SqliteExample {
+
+    /** The database file and the journal files SQLite may keep beside it. */
+    private static final String[] DB_FILE_SUFFIXES = { ".db", ".db-journal", ".db-wal", ".db-shm" };
 
     @TableMode(dbName = "book")
     public static class Book extends BaseInfo {
@@ -62,17 +68,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String dir = args.length > 0 ? args[0] : "/tmp/lorrevo-sqlite-example/";
+        // A blank first argument falls back to the default, as a missing one does; it would
+        // otherwise become the bare separator below and put the files in the filesystem root.
+        String dir = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "/tmp/lorrevo-sqlite-example/";
         // Adds a trailing separator when one is missing so the file names below join correctly,
         // e.g. /tmp/x becomes /tmp/x/.
         if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
             dir += File.separator;
         }
-        new File(dir).mkdirs();
+        File dirFile = new File(dir);
+        // mkdirs also answers false when the directory is already there, so only a missing
+        // directory that could not be made stops the run.
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dirFile.getAbsolutePath());
+        }
         // Both files are removed first because the plain CREATE TABLE statements below fail on a
-        // table that already exists.
-        new File(dir, "template.db").delete();
-        new File(dir, "app2.db").delete();
+        // table that already exists. Their -journal, -wal and -shm files go too, since SQLite would
+        // replay a journal left by an interrupted run into the new file of the same name.
+        deleteDbFiles(dir, "template");
+        deleteDbFiles(dir, "app2");
 
         Connection conn = SqliteUtils.getConnection(dir + "template.db");
         SqliteUtils.executeUpdate(conn, "CREATE TABLE book (id INTEGER PRIMARY KEY, title TEXT, price NUMERIC)");
@@ -134,4 +148,20 @@
                 + ", dict rows: " + SqliteUtils.queryListSize(copy, "SELECT count(1) FROM dict"));
         SqliteUtils.releaseConnection(copy);
     }
+
+    /**
+     * Deletes {dir}/{name}.db and the journal files SQLite keeps beside it. Files that are not there
+     * are skipped; a file that is there but cannot be deleted, for instance because another program
+     * still holds it open, stops the run with its path instead of letting the CREATE TABLE
+     * statements fail later on the old tables.
+     */
+    private static void deleteDbFiles(String dir, String name) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File file = new File(dir, name + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file.getAbsolutePath()
+                        + "; close any program that still has it open and run again");
+            }
+        }
+    }
 }
